Every change to the autocomplete search field restarts the search once the text is three or more characters long. That includes changes that leave the text alone, such as moving the cursor or selecting part of the query. Each of these cancels a search that may still be running and starts the same request again. That wastes network and repository work on the screen's busiest path, and the results can flicker. A field change that keeps the query text should leave the current search, whether running or finished, in place. Changing the text must still restart the search, and short input must still reset the screen.

onSearchFieldValueChanged runs for every field update the screen forwards. That covers typed characters and also cursor or selection changes, because the value is the whole field value. The method first stores the value in the state with the compare-and-set loop. It then derives the query text with c_2.P and checks its length. Above two characters it cancels searchJob unconditionally and launches a new coroutine for the query. Nothing compares the new query with the one already being searched. A cursor move inside "abcd" therefore cancels the in-flight search for "abcd" and launches an identical one. Once that search has finished, it still repeats a request whose results are already in the state.

The fix is to remember which query the current search belongs to, and to return early when the derived query equals it. The field value has already been written to the state by that point, so cursor and selection still update. I keep the new field public, in line with the other members, with a comment on what it holds. It is set right before the launch in the long branch. It is also set in collectAndPostData, because the constructor starts a fetch for the saved query through that method. Since the search coroutine probably ends up calling collectAndPostData with the same derived query, both places record the same string, which is harmless.

I considered comparing whole field values instead of query text. That would not help, because cursor moves change the value but not the text. The decision to search already rests on the derived text, so the comparison should use it too. I also considered skipping only while the job is still running. But a finished search has already put its results in the state, and repeating it for an unchanged query gains nothing. So the check does not depend on the job's status.

The short-input branch has to forget the remembered query. That branch resets the state to a fresh AutoCompleteState that carries only the field value, so earlier results are gone. Take "abc" reduced to "ab" and then typed back to "abc". If the old query were still remembered, the second "abc" would match it and skip the search, leaving an empty, reset screen. Clearing lastSearchedQuery there makes the retyped query search again. The same branch also cancels searchJob on every short keystroke. I set searchJob to null after cancelling, so later short input does not call cancel again on a job that is already dead.

Here are concrete cases. With the field holding "abcd" and the cursor moved from 4 to 2, the present code cancels the running job and launches a new one for "abcd". Under the new lines the state gets the new cursor, the query "abcd" equals lastSearchedQuery, and the method returns without touching the job. Typing "abcde" instead gives a query that differs, so the job is cancelled and a new one starts, as today. With "ab" and a cursor move, both versions emit CLOSE if the layout is visible and reset the state. Only the first such call now cancels a job; later calls find searchJob null.

For the constructor: a non-empty saved query such as "abc" goes through collectAndPostData, which now records it. If the derived text of the first field change equals that saved query, a simple cursor move will not repeat the initial fetch. If the two differ, the first change searches as it does today. A one-character saved query still fetches, because the constructor's condition does not change.

One trade-off is that a failed search is not retried by cursor moves on the same text. The user has to change the text. That seems right, since today's retry is an accident of the unconditional restart, not a deliberate feature. The existing comment about cancelling first stays true. The collectAndPostData doc gains a mention that it records the query.

A test should feed "abcd" and then the same text with a different selection. It should check that the state holds the new selection and that only one search was launched. It should then feed "ab" followed by "abcd" and check that a second search starts. It should also check that a viewmodel built with a saved query of "abc" does not start another search when the field reports "abc" with a moved cursor.

@@ -52,6 +52,13 @@
      * until a search starts.
      */
     public n0_2 searchJob;
+    /**
+     * Query that the last launched search was started for, as derived in onSearchFieldValueChanged
+     * or passed to collectAndPostData; null until a search starts and again after short input resets
+     * the screen. A field change that keeps this query text, such as a cursor move or a selection
+     * change, leaves the running or finished search in place instead of starting it again.
+     */
+    public String lastSearchedQuery;
 
     public AutoCompleteViewModel(SavedStateHandle stateHandle, AutoCompleteRepository repository, RecentSearchRepository historyRepository, DispatcherProvider dispatcher) {
         h_2.f(stateHandle, "stateHandle");
@@ -97,11 +104,17 @@
         // characters start a search, and two or fewer close the layout and reset.
         String query = c_2.P(value.a.d).toString();
         if (query.length() > 2) {
+            // The field value is already stored above, so a change that keeps the query text only
+            // updates cursor or selection and keeps the search for that query.
+            if (query.equals(this.lastSearchedQuery)) {
+                return;
+            }
             g0_2 job = this.searchJob;
             if (job != null) {
                 // Cancelling first means only the search for the newest query keeps running.
                 job.b(null);
             }
+            this.lastSearchedQuery = query;
             this.searchJob = kotlinx.coroutines.a_2.c(n_2.l(this), null, null, new AutoCompleteViewModel$onSearchFieldValueChanged$2(this, query, null), 3);
             return;
         }
@@ -115,12 +128,17 @@
         g0_2 job2 = this.searchJob;
         if (job2 != null) {
             job2.b(null);
+            // Drop the cancelled job so further short input does not cancel it again.
+            this.searchJob = null;
         }
+        // The state was reset, so typing the same query again has to start a fresh search.
+        this.lastSearchedQuery = null;
     }
 
     /**
-     * Sets the state's last boolean to true, then launches the fetch with H_2.b as its context and
-     * stores the job in searchJob. The dispatcher's getClass call throws if it is null.
+     * Sets the state's last boolean to true, records the query in lastSearchedQuery, then launches
+     * the fetch with H_2.b as its context and stores the job in searchJob. The dispatcher's getClass
+     * call throws if it is null.
      */
     public final void collectAndPostData(String query) {
         j_2 stateFlow;
@@ -131,6 +149,7 @@
         } while (!stateFlow.k(value, AutoCompleteState.copy$default((AutoCompleteState) value, false, null, null, null, null, null, null, true, 767)));
         z_2 scope = n_2.l(this);
         this.dispatcher.getClass();
+        this.lastSearchedQuery = query;
         this.searchJob = kotlinx.coroutines.a_2.c(scope, H_2.b, null, new AutoCompleteViewModel$collectAndPostData$1(this, query, null), 2);
     }
 
